Tapping the "clear chat history" row on the chat settings screen wipes the whole one-to-one message history with that user at once, with no confirmation. A stray tap is enough to lose the conversation. If clearing fails, nothing happens on screen, so the user cannot tell whether the history was cleared. The row should first ask the user to confirm and only clear after they agree. Cancelling should leave the conversation untouched. A failed clear should tell the user to try again later, the same way the shield switch already reports its failures.

Today the ll_clear_im branch of onClick calls V2TIMManager.getMessageManager().clearC2CHistoryMessage(profileId, ...) directly. On success it shows "清除成功！", reloads the conversation list through ConversationManager.instance.getConversationList() and posts the "im_event_clear_message" MsgEvent. Its onError body is empty. So a single tap on the row is destructive and final, and when the call fails the screen gives no sign of it. The comment above the call even says so: "Failures give no feedback."

The other actions on this screen behave differently. Follow is a toggle the user can undo. The shield switch can be flipped back, and when it fails it shows a toast ("拉黑失败，请稍后再试" or "解除拉黑失败，请稍后再试") and restores its checked state. Clearing history is the only action here that cannot be reversed from this screen, and it is the one that gets neither a confirmation nor failure feedback. That is the gap I want to close.

I plan to put a plain confirmation dialog between the tap and the SDK call. The file already uses Android framework classes directly, and getAttachActivity() is already passed as a context to RouterHelper and UserHelper. So android.app.AlertDialog.Builder built on getAttachActivity() fits without pulling in a new library. The file writes its user-facing Chinese strings inline, for example "清除成功！" and the shield toasts. I will follow that for the dialog message "确定清空与该用户的聊天记录吗？", the "取消" negative button and the "清空" positive button, and for the failure toast "清除失败，请稍后再试", which copies the wording of the shield failures.

I could nest the dialog and the SDK callback inside onClick. That would make the method much harder to read, since it would hold two levels of anonymous classes. Instead I will split the flow into two private methods. confirmClearHistory() builds and shows the dialog. clearHistory() performs the clear. onClick just calls confirmClearHistory(), like it calls follow(), shield() and report() for three of the other views, so the method keeps its shape. The file uses anonymous classes everywhere and no lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View). Inside it, clearHistory() resolves to the fragment's method.

The success path must stay exactly as it is. It shows the same toast, reloads the conversation list and posts the same "im_event_clear_message" event, because other screens probably listen for that name. Only onError gains a toast. The negative button gets a null listener, so cancelling just dismisses the dialog and makes no SDK call. The comment that used to sit in onClick moves onto clearHistory(), with the line about failures giving no feedback corrected. The class header comment also changes to say that clearing happens once the user confirms.

Profile loading and blacklist loading are untouched. If profileId is null because there were no arguments, the clear behaves as it does today, just one dialog later. I am not adding handling for that, since this change is not about arguments.

Two examples. In the first, the user taps the clear row by accident. Today clearC2CHistoryMessage runs at once, the history is gone and "清除成功！" appears. With the change, the dialog appears, the user taps "取消", and no SDK call is made, so the history and the conversation list stay as they were. In the second, the user taps the row and confirms with "清空", but the SDK reports an error. Today the empty onError leaves the screen silent. With the change, "清除失败，请稍后再试" is shown, nothing is posted, and the conversation list is not reloaded.

A test should check three things. Tapping ll_clear_im shows a dialog and makes no call to the message manager yet. The negative button leads to no clear at all. The positive button triggers exactly one clearC2CHistoryMessage with the current profileId. On the callback side, onSuccess must still post "im_event_clear_message" and reload conversations, and onError must show the failure toast without posting anything.

@@ -3,11 +3,13 @@
  * initData loads that user's profile to fill the avatar, name, title and follow button, and
  * separately reads the IM blacklist to set the shield switch. Clicks lead to a follow toggle,
  * blacklist add or remove, reporting, opening the user page, or clearing the one-to-one message
- * history. All of these use profileId, and following also needs mProfileBean, which is set once
- * the profile has loaded.
+ * history once the user confirms it in a dialog. All of these use profileId, and following also
+ * needs mProfileBean, which is set once the profile has loaded.
  */
 package com.brirelio.immodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,28 +156,51 @@
         }else if(viewId == R.id.iv_header){
             RouterHelper.getUserRouter().goUserInfoFragment(getAttachActivity(),profileId);
         } else if (viewId == R.id.ll_clear_im) {
-            // After the history is cleared, the conversation list is reloaded and an
-            // "im_event_clear_message" event is posted so other screens can react. Failures give
-            // no feedback.
-            V2TIMManager.getMessageManager().clearC2CHistoryMessage(profileId, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    showToast("清除成功！");
-                    ConversationManager.instance.getConversationList();
-                    MsgEvent.create("im_event_clear_message")
-                        .post();
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
+            confirmClearHistory();
         }
     }
 
     private void report(){
         UserHelper.INSTANCE.doReport(getAttachActivity(),api,profileId);
+    }
+
+    /**
+     * Asks before clearing, so a stray tap on the row does not wipe the history. Cancelling only
+     * dismisses the dialog.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(getAttachActivity())
+            .setMessage("确定清空与该用户的聊天记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearHistory();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * After the history is cleared, the conversation list is reloaded and an
+     * "im_event_clear_message" event is posted so other screens can react. On failure a toast
+     * asks the user to try again later.
+     */
+    private void clearHistory(){
+        V2TIMManager.getMessageManager().clearC2CHistoryMessage(profileId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                showToast("清除成功！");
+                ConversationManager.instance.getConversationList();
+                MsgEvent.create("im_event_clear_message")
+                    .post();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showToast("清除失败，请稍后再试");
+            }
+        });
     }
 
     /**
